Picture pages of these books are fetched only over HTTP. The SDK's picture callback names its result an absolute path, so it probably can hand back a file that is already on the device, either as a plain path or as a file: URI. Today such a page is treated as a web address. The download fails three times in a row and the page ends up with a network-error code, even though the picture is sitting on disk. Local results should be copied into the book's file bundle instead. Missing local files should report "not found", and web addresses should behave exactly as before.

For a "pic" URI, pullFile asks the SDK for the page's address through getComicChapterPic. An empty string becomes code 1003, and anything else is passed straight to downloadToBundle. That helper assumes an HTTP resource. It calls new java.net.URL(url).openConnection() and casts the result to java.net.HttpURLConnection before it even looks at the response code. Both the SDK callback and the private listener call their value absolutePath, which strongly suggests that the SDK can resolve a page to a file it has already cached locally, not just to a remote address.

I trace what happens today with such a value. Take "/data/user/0/app/cache/ecy/p0.jpg". The URL constructor throws a MalformedURLException because there is no protocol. The catch block records 1002, deletes the never-created ".tmp" file and the loop goes round again, three times in total. onDone gets 1002 and the Future pullFile returns holds 1002. Now take "file:///sdcard/ecy/p0.jpg". The URL parses, but openConnection returns a file connection rather than an HTTP one, so the cast throws ClassCastException. That is caught the same way, and the result is again 1002 after three attempts. In both cases a picture that is readable on disk is reported as a network failure, and the two extra retries are pure waste because a local read will not succeed on a second try.

What I want is a small branch at the top of downloadToBundle. It recognises a local address and copies the file into the bundle, and every other address keeps going down the existing HTTP loop untouched. I put the check inside downloadToBundle rather than in pullFile's pic branch for two reasons. It keeps the single entry point that pullFile already uses, and it keeps the contract that onDone (the caller's onStart) runs exactly once, on the calling thread, with the same result that is returned. If I branched in pullFile instead, I would have to repeat that onDone handling there, and any other caller of downloadToBundle would miss the new behaviour.

Recognising a local address needs a helper that turns the string into a file path or returns null. A value that starts with "/" is an absolute path and is used as it is. Otherwise I parse it with android.net.Uri, which the file already uses for the incoming URIs. If the scheme is "file", compared without regard to case, I take uri.getPath(), which also decodes percent escapes such as %20. Everything else returns null and falls through to HTTP, including http, https and any other scheme. I deliberately do not handle content: URIs. Nothing in this code suggests the SDK produces them, and opening them would need a ContentResolver, which is a bigger step than this feature calls for.

The copy itself mirrors the download's safety properties. The exists check in pullFile skips any fileName that is already in the bundle, so a half-written file must never appear under the final name. The copy therefore writes to fileName + ".tmp", closes the output and nulls it so the finally block does not close it twice, and only then calls fileBundle.moveFile. I use the same 16 KB buffer and the same read loop as the HTTP path, and I size the temp file with source.length(), which is exact for a local file. That avoids the -1 clamp the HTTP path needs for getContentLength.

The result codes reuse the meanings that already exist here. A source that is missing, is not a regular file, or cannot be read gives 1003, the same code a 404 or an empty SDK address produces. That matches "the page is not available". A failure during the copy or the move gives 1000, the code pullFile and downloadToBundle already use for local file-system trouble. In both failure paths I delete the temp file so no partial ".tmp" lingers. There is no retry loop, because retrying a local copy three times buys nothing.

I also considered telling the two forms apart by trying new java.io.File(url).exists() on every value. That would mis-handle the file: form and would make a real HTTP URL go through a pointless file-system probe, so I check the shape of the string instead. Another option was to fetch file: URIs through URLConnection's generic stream. That still leaves bare paths unhandled and keeps the needless retries, so I rejected it.

New imports are java.io.File and java.io.FileInputStream. For the input stream type I follow the existing style in downloadToBundle, which writes java.io.InputStream fully qualified, so no import is needed for it. StreamUtils.safeClose is already used on both input and output streams, so it is fine to use it for the copy.

Several comments become incomplete, and I fix them. The downloadToBundle javadoc says it "downloads one picture ... (GET, args sent as request headers)". It should now say that a local path or file: URI is copied instead, and that the headers and retries apply only to HTTP. The comment on the pic branch in pullFile should say that the SDK's answer may be a web address or a local file, both handled by downloadToBundle. The javadoc of getComicChapterPic and the one on FetchEcyChapterPicInfoListener talk about "the address" and "a page's address". They should mention that it may be a URL or a local file path, with "" still meaning failure.

A few edge cases need checking. An empty or null url cannot reach the new branch from pullFile, because the empty check returns 1003 first, but the helper still returns null for empty input so a direct caller falls into the old HTTP path as before. A path that is a directory fails isFile() and gives 1003. If the bundle already holds fileName, pullFile never gets here, so the copy will not clobber existing content. Whether moveFile overwrites an existing destination is a FileSystem detail. It matters only in the same race that the HTTP path already has.

Now the worked examples. With "/data/user/0/app/cache/ecy/p0.jpg" pointing at an existing 52,000-byte file, the current lines make three failed attempts and return 1002. The new lines create a 52,000-byte ".tmp", copy it, move it to fileName, call onDone with 0 and return 0. With "file:///sdcard/ecy/missing.jpg", the current lines return 1002 after three ClassCastExceptions. The new lines find no such file and return 1003 without touching the bundle. With "https://img.example/p0.jpg" the helper returns null and the existing retry loop runs unchanged, so its 404, other 4xx, 5xx and 200 outcomes stay the same.

Tests should pin these down. A local absolute path and a file: URI must each end with the file's bytes under fileName, code 0 and onDone called once with that result. A missing path must give 1003 with no ".tmp" left behind. A move failure simulated by a FileSystem stub must give 1000, again with the temp file removed. An http URL must not enter the local branch at all.

@@ -29,6 +29,8 @@
 import com.beltevo.sdk.EcySdk;
 import com.beltevo.sdk.callback.ChapterPictureCallBack;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
@@ -298,8 +300,9 @@
                         if (TextUtils.isEmpty(url)) {
                             return new PullFileResult(1003);
                         }
-                        // onStart is handed over as onDone, so it receives the final download
-                        // result rather than being run at the start.
+                        // The address may be a web URL or a local file (a plain path or a file:
+                        // URI); downloadToBundle handles both. onStart is handed over as onDone,
+                        // so it receives the final result rather than being run at the start.
                         return downloadToBundle(fileName, fileBundle, url, argsfinal, onStart);
                     } else {
                         return new PullFileResult(1000);
@@ -314,7 +317,7 @@
 
         /**
          * The listener fills comingUrl with the address, or "" on failure, and the value is read
-         * back through comingUrl.get().
+         * back through comingUrl.get(). The address is either a web URL or a local file path.
          */
         private String getComicChapterPic(String comicName, long comicId, long chapterId, int picOrderNum) {
             final Coming<String> comingUrl = new Coming<>();
@@ -385,7 +388,8 @@
     }
 
     /**
-     * Receives a page's address, or "" when the SDK lookup failed.
+     * Receives a page's address, which is a web URL or a local file path (plain or as a file:
+     * URI), or "" when the SDK lookup failed.
      */
     private interface FetchEcyChapterPicInfoListener {
         public void picUrl(String absolutePath);
@@ -406,10 +410,20 @@
 
     /**
      * Downloads one picture into the bundle (GET, args sent as request headers), with up to three
-     * tries; the result goes to onDone too. Runs on the calling (worker) thread.
+     * tries; the result goes to onDone too. A local address (an absolute path or a file: URI) is
+     * copied once instead, without headers or retries. Runs on the calling (worker) thread.
      */
     static PullFileResult downloadToBundle(String fileName, FileSystem fileBundle, String url,
                                            Map<String, String> args, ParamRunnable<PullFileResult> onDone) {
+        // A picture the SDK already holds on disk is copied rather than fetched over HTTP.
+        String localPath = toLocalPath(url);
+        if (localPath != null) {
+            PullFileResult copied = copyLocalToBundle(fileName, fileBundle, localPath);
+            if (onDone != null) {
+                onDone.run(copied);
+            }
+            return copied;
+        }
         // Retry policy: any 4xx stops at once (404 gives 1003, others 1002); 5xx and other non-2xx
         // codes retry. For responses 503, 503, 200, the third try succeeds; for 403, there is one
         // try ending in 1002.
@@ -483,4 +497,61 @@
         }
         return result;
     }
+
+    /**
+     * Returns the file-system path when url names a local file, either as an absolute path
+     * starting with "/" or as a file: URI; returns null for anything else, such as http or https.
+     */
+    static String toLocalPath(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        if (url.startsWith("/")) {
+            return url;
+        }
+        Uri uri = Uri.parse(url);
+        if ("file".equalsIgnoreCase(uri.getScheme())) {
+            return uri.getPath();
+        }
+        return null;
+    }
+
+    /**
+     * Copies a local picture into the bundle through the same ".tmp" then move step that
+     * downloadToBundle uses. A missing or unreadable source gives 1003, and a failed copy or move
+     * gives 1000. There is no retry, since a local read does not fail transiently.
+     */
+    static PullFileResult copyLocalToBundle(String fileName, FileSystem fileBundle, String localPath) {
+        File source = new File(localPath);
+        if (!source.isFile() || !source.canRead()) {
+            return new PullFileResult(1003);
+        }
+        String tmpName = fileName + ".tmp";
+        java.io.InputStream in = null;
+        OutputStream out = null;
+        try {
+            fileBundle.createFile(tmpName, source.length());
+            in = new FileInputStream(source);
+            out = fileBundle.openOutputFile(tmpName);
+            byte[] buf = new byte[16 * 1024];
+            int n;
+            while ((n = in.read(buf)) > 0) {
+                out.write(buf, 0, n);
+            }
+            // Closed before the move so all bytes are flushed; null keeps finally from closing it again.
+            StreamUtils.safeClose(out);
+            out = null;
+            if (!fileBundle.moveFile(tmpName, fileName)) {
+                fileBundle.deleteFile(tmpName);
+                return new PullFileResult(1000);
+            }
+            return new PullFileResult(0);
+        } catch (Exception e) {
+            fileBundle.deleteFile(tmpName);
+            return new PullFileResult(1000);
+        } finally {
+            StreamUtils.safeClose(out);
+            StreamUtils.safeClose(in);
+        }
+    }
 }
